The WTR data handler reads only three attributes from the root NTR element: NTRStatus, LPSStatus and NTRMessage. Any other attribute an agent puts there is dropped without a trace, so a misspelled status name or a newly sent value cannot be seen after parsing. Callers should be able to get every remaining root attribute, by name and value, for the document just parsed. The result should be read-only, empty when there are none, never carried over from an earlier document, and free of namespace declarations. The existing getters must keep returning what they return today.

The handler takes its whole state from the root tag. When startElement meets the first element, it asks the SAX attribute list for exactly three names, NTRStatus, LPSStatus and NTRMessage, stores the answers, sets isInitSuccess and returns. The attribute list is only handed over for that call, and nothing else in that branch looks at it. Whatever else the agent wrote on the NTR tag is therefore gone once the method returns.

That loss matters in two situations. The first is an agent that sends something the server does not know yet: the value reaches the parser and nobody can tell it was there. The second is a name that is slightly off. Attributes.getValue matches the name exactly and gives null for anything it does not find, so a tag carrying NtrStatus instead of NTRStatus yields a null status, which looks just like a tag with no status attribute at all.

Take a root tag with NTRStatus="0", LPSStatus="1", NTRMessage="ok" and AgentVersion="4". Today the first three values are stored and AgentVersion disappears. With the new code the same three values are stored by the same three calls, and the additional map holds one entry, AgentVersion with the value 4. Now take a tag with NtrStatus="0" and LPSStatus="1". The WTR status and the message are null today and remain null, but the map now contains NtrStatus with the value 0, which points straight at the cause.

I want the leftovers kept apart from opstate. Putting them in that map would be the shortest route, but it is inherited and keyed by these same attribute names, and other code in the base class probably reads or fills it while handling later elements. An attribute with an unlucky name could then collide with a key that means something else. A separate field in this class has no such risk, and it also makes clear which entries are recognised and which are merely passed along.

Another possibility is to loosen the lookup, for instance by comparing the three names without regard to case. I decide against it, because that would change what the existing getters return for some documents, and it would do nothing for attributes that are genuinely new. Reporting what was not understood is additive and covers both situations. The state handler that uses this class calls parse and then the three getters, and it gets the same answers as before.

Reuse of the handler needs care. parse already clears opstate so that values from an earlier document do not leak into the next, and the extra attributes need the same treatment. I reset the field to an empty map right beside that call, before the inherited parse runs. If the next document fails before its root tag is read, the caller sees an empty map and not the leftovers of the previous document. If it fails after the root tag, the extras of that document stay available, just as its three stored strings do.

For the same reason I replace the map for each document and never clear and refill a shared one. A caller may hold on to the map it was given, perhaps to compare it with the next reading. If parse emptied that very object, the caller's copy would change under its hands. A fresh map per root tag, wrapped as unmodifiable once it is filled, avoids that without making a copy on every call to the getter, and it stops a caller from altering the handler's state by accident.

Namespace declarations are the one kind of attribute I leave out. A SAX parser that is not namespace aware reports xmlns and xmlns: names as ordinary attributes, whereas a namespace aware one normally holds them back. They say nothing about the state of the agent, and whether they show up should not depend on how the parser is configured. Filtering both forms gives the same answer either way. Other prefixed attributes, such as a schema location hint, are real attributes of the tag and stay in the map under their qualified name.

The names in the map are the qualified names as written in the document, which is also what the one-argument getValue matches against. So the set of names treated as known is precisely the set the three lookups can find, and no attribute can be both missing from its getter and missing from the map, apart from those declarations. I use a LinkedHashMap so that entries come out in the order the parser reports them. SAX does not promise that this is document order, so I do not promise it in the comment either.

Tests should pin down a tag with only the three known attributes giving an empty map, a tag with one additional attribute giving exactly that entry while the three getters are unaffected, and the misspelled status giving null from the getter together with an entry in the map. A tag with an xmlns declaration should give no entry for it. An attempt to put something into the returned map should throw UnsupportedOperationException.

One more test belongs to reuse: parse a document with AgentVersion, keep the map, then parse one without it on the same handler. The kept map must still hold the old entry and the new one must be empty. Reading the second root tag depends on isInitSuccess being reset between documents, which the inherited parse probably takes care of. That still has to be checked, but the three existing values depend on it in the same way, so I leave the flag alone here.

@@ -3,7 +3,8 @@
  * element NTR rather than from element text. parse empties the inherited opstate map first.
  * startElement stores the NTRStatus, LPSStatus and NTRMessage attributes from the first element
  * and passes every later element to parseMoniker. After parsing, the getters read the stored
- * strings.
+ * strings. Any other attribute of the root element is kept apart from opstate and is available
+ * through getExtraRootAttributes, so unknown or misspelled names can be noticed.
  */
 package com.ralrora.scm.server.statereader.wtr;
 
@@ -11,6 +12,9 @@
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,12 +35,24 @@
     private static final String ATTR_NTR_STATUS = "NTRStatus";
     private static final String ATTR_LPS_STATUS = "LPSStatus";
     private static final String ATTR_NTR_MESSAGE = "NTRMessage";
+    /**
+     * A parser that is not namespace aware reports namespace declarations as plain attributes.
+     */
+    private static final String XMLNS = "xmlns";
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /**
+     * Root attributes without a getter of their own. The map is replaced for each document and
+     * never modified, so one already handed out keeps its content.
+     */
+    private Map<String, String> extraRootAttributes = Collections.emptyMap();
 
     @Override
     public void parse(final String input) throws SAXException, ParserConfigurationException, IOException {
         // Clearing first drops values left from an earlier document when the same handler parses
         // again.
         opstate.clear();
+        extraRootAttributes = Collections.emptyMap();
         super.parse(input);
     }
 
@@ -52,6 +68,8 @@
                 setWtrStatus(attrs.getValue(ATTR_NTR_STATUS));
                 setLpsStatus(attrs.getValue(ATTR_LPS_STATUS));
                 setNtrMessage(attrs.getValue(ATTR_NTR_MESSAGE));
+                // The parser may reuse attrs after this call, so the rest is copied now.
+                extraRootAttributes = collectExtraRootAttributes(attrs);
                 isInitSuccess = true;
                 return;
             }
@@ -95,4 +113,35 @@
     public String getNtrMessage() {
         return (String) opstate.get(ATTR_NTR_MESSAGE);
     }
+
+    /**
+     * Returns the attributes of the root tag that have no getter of their own, keyed by the name
+     * written in the document. Namespace declarations are left out.
+     *
+     * @return an unmodifiable map, empty when the last document had no such attributes
+     */
+    public Map<String, String> getExtraRootAttributes() {
+        return extraRootAttributes;
+    }
+
+    private static Map<String, String> collectExtraRootAttributes(final Attributes attrs) {
+        final Map<String, String> extra = new LinkedHashMap<String, String>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            final String name = attrs.getQName(i);
+            if (!hasOwnGetter(name) && !isNamespaceDeclaration(name)) {
+                extra.put(name, attrs.getValue(i));
+            }
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
+    private static boolean hasOwnGetter(final String name) {
+        return ATTR_NTR_STATUS.equals(name)
+                || ATTR_LPS_STATUS.equals(name)
+                || ATTR_NTR_MESSAGE.equals(name);
+    }
+
+    private static boolean isNamespaceDeclaration(final String name) {
+        return XMLNS.equals(name) || name.startsWith(XMLNS_PREFIX);
+    }
 }
